The login callback can report only two outcomes: a completed login with a URL, or a cancellation. When a login fails for some other reason, such as a network problem, a rejected account or an internal error in the login service, the service has no way to tell the app. The app either hears nothing or sees the failure as an ordinary cancel, with no reason attached.

The callback should be able to carry a failure with an error code and an optional message. Existing callback implementations that do not care about failures should keep working and should still learn that the login has ended.

The callback interface declares two one-way calls. onCompleted carries a URL string, and onCanceled carries nothing. Stub maps TRANSACTION_onCompleted and TRANSACTION_onCanceled, at FIRST_CALL_TRANSACTION plus 0 and plus 1, to those two methods. Proxy parcels the same two calls with FLAG_ONEWAY and no reply parcel. Any code outside those two and INTERFACE_TRANSACTION falls into the default branch of onTransact and goes to super.onTransact, which the comment there says reports it as unhandled.

So the vocabulary between the login service and the app has no word for "the login went wrong". The login service side probably has real error paths: network errors, bad credentials, the service tearing itself down. Each of these must either be mapped onto onCanceled, which loses the reason, or produce no callback at all. The second case is worse. Every call is one-way, so the sender learns nothing, and the app keeps waiting for a result that never arrives.

I want a third outcome, onFailed, carrying an int error code and a String message. The int gives callers something stable to branch on. The message is for logs and display and may be null; Parcel.writeString and readString already handle null on both ends, so nothing extra is needed there.

The transaction code for it goes at FIRST_CALL_TRANSACTION + 2. The comment above the codes already says they are offsets in declaration order and that changing them breaks compatibility. Appending keeps 0 and 1 exactly where they are, so a peer built against the old two-call interface still sends and receives onCompleted and onCanceled unchanged. The new code is purely additive to the wire contract, and the existing codes, the descriptor and the interface token stay as they are.

The part that needs care is source compatibility for implementors. SsoManager registers an anonymous new IPenupAuthCallback.Stub() that presumably implements only onCompleted and onCanceled. If onFailed were just a new abstract method on the interface, that anonymous class would stop compiling. I could make it a default method on the interface, but the file is written in the older style without relying on newer language features for the interface itself. A concrete implementation in Stub fits better: Stub is the class every local implementor extends, and it is already abstract and already supplies asBinder.

The default body has a behavioural choice. An empty default would silently swallow failures for old implementors, which would recreate the "hangs forever" problem on the app side as soon as the service starts sending failures. Instead the default forwards to this.onCanceled(). An implementor that knows nothing about failures still gets told the login is over, which is the closest meaning it understands. An implementor that cares overrides onFailed and can tell the two apart. I will document that on the method so nobody is surprised that a failure shows up as a cancel by default.

Proxy also implements the interface directly, so it needs its own onFailed. It follows the same pattern as the other two methods. It obtains a parcel, writes the interface token, then writes the int followed by the string, and transacts TRANSACTION_onFailed with a null reply and FLAG_ONEWAY. It recycles the parcel in finally. On the Stub side the new case in onTransact enforces the interface and reads the int and then the string in that same order, then dispatches. The order is the only thing that couples the two ends for this call, so it matters that they mirror each other exactly. Like the others, the case writes nothing to reply.

Two comments become false and need fixing. The file header says the service sends back "a URL when it completes, or a plain signal when it is cancelled" and that Proxy encodes "the same two calls". The comment in the onCompleted case says nothing is written to reply "because both calls are sent one-way". Both should speak of three outcomes and of every call being one-way.

Here is an example under the present code. If the service transacts code FIRST_CALL_TRANSACTION + 2 with a token, int 3 and string "network unavailable", Stub hits the default branch, super.onTransact reports it unhandled, and because the call is one-way nobody notices. The app's callback sees nothing. Under the new code the same parcel is decoded to onFailed(3, "network unavailable"). For the anonymous Stub that does not override it, that becomes onCanceled(), so the app at least leaves its waiting state. For an overriding Stub, the code 3 and the message reach the app intact. A second example: onFailed(0, null) through Proxy writes the token, 0 and a null string. The Stub reads 0 and null back and dispatches onFailed(0, null), with no special casing needed.

In-process calls behave consistently too. When asInterface finds the local Stub through queryLocalInterface, onFailed is invoked directly with no parcel involved. The default again forwards to onCanceled, so the local and remote paths agree.

Beyond this interface, the login service implementation still has to be checked and taught to call onFailed where it currently has nothing to say. The stub login service currently calls onCompleted and onCanceled on its callback, and it will keep compiling because it only holds an IPenupAuthCallback. IPenupAuthenticator passes callbacks around as binders through asInterface and asBinder, so it needs no change.

A test should pin down a few things. A round trip through Proxy into a Stub subclass that overrides onFailed should deliver the exact code and message, including a null message. A Stub subclass that does not override onFailed should see exactly one onCanceled when onFailed arrives. TRANSACTION_onCompleted and TRANSACTION_onCanceled should keep their present values, with TRANSACTION_onFailed one past them.

@@ -1,8 +1,10 @@
 /*
  * Binder interface through which the login service sends the outcome of a login back to this app:
- * a URL when it completes, or a plain signal when it is cancelled. Stub decodes incoming
- * transactions and dispatches them to the onCompleted or onCanceled of a subclass. Proxy encodes
- * the same two calls onto a remote binder. Both sides identify the interface by DESCRIPTOR: it is
+ * a URL when it completes, a plain signal when it is cancelled, or an error code and message when
+ * it fails. Stub decodes incoming transactions and dispatches them to the onCompleted, onCanceled
+ * or onFailed of a subclass; a subclass that does not override onFailed sees failures as
+ * cancellations. Proxy encodes the same three calls onto a remote binder. Both sides identify the
+ * interface by DESCRIPTOR: it is
  * written as the interface token and checked with enforceInterface, so the string and the
  * transaction codes must be identical at both ends.
  */
@@ -22,6 +24,14 @@
     void onCompleted(String url) throws RemoteException;
     void onCanceled() throws RemoteException;
 
+    /**
+     * Called when the login ends without a result because of an error rather than a user action.
+     *
+     * @param errorCode a code describing the failure, as reported by the login service
+     * @param message a human-readable description of the failure, may be null
+     */
+    void onFailed(int errorCode, String message) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IPenupAuthCallback {
         private static final String DESCRIPTOR = "com.samsung.android.penup.internal.sso.IPenupAuthCallback";
         /**
@@ -30,6 +40,7 @@
          */
         static final int TRANSACTION_onCompleted = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onCanceled = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
@@ -57,6 +68,16 @@
             return this;
         }
 
+        /**
+         * Reports a failure to implementations that only handle completion and cancellation.
+         * By default the failure is treated as a cancellation, so that existing callbacks still
+         * learn that the login has ended. Override to tell the two apart.
+         */
+        @Override
+        public void onFailed(int errorCode, String message) throws RemoteException {
+            this.onCanceled();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
@@ -69,12 +90,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     String url = data.readString();
                     // The string is read in the same order the proxy wrote it. Nothing is written
-                    // to reply, because both calls are sent one-way.
+                    // to reply, because every call is sent one-way.
                     this.onCompleted(url);
                     break;
                 case TRANSACTION_onCanceled:
                     data.enforceInterface(DESCRIPTOR);
                     this.onCanceled();
+                    break;
+                case TRANSACTION_onFailed:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The code is read before the message, matching the order the proxy wrote them.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onFailed(errorCode, message);
                     break;
                 default:
                     // Unknown codes fall back to Binder's default handling, which reports them as
@@ -125,6 +153,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    mRemote.transact(TRANSACTION_onFailed, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
